A view can set the route it expects only for the current state. When a non-view state, such as a decision, lies just ahead and has several routes and no default, the tentative path stops there. Under the view-only trace policy no view ever becomes current at such a state, so nothing can extend the path past it. The wizard then shows nothing ahead even though the current page's input already settles the decision. Views need a way to name the route for a state ahead of the current one. Asking this for a state that is not ahead should fail loudly.

The route plan keeps a history of visited vertices and a map, lookAheadRoutes, from vertex to the route a view expects that vertex to be left by. getTentativeTracedPath walks forward from the current vertex. At each vertex it takes the look-ahead route if there is one, else the state's default route, else the only edge if there is exactly one. It stops when none of these gives a route or when it would revisit a vertex. The result is then filtered by trace, so under ONLY_VIEW_STATES only view states are returned.

The only way to put anything in lookAheadRoutes is lookAhead(Route), and it always keys by getCurrentVertex(). The walk, however, consults the map at every vertex it passes, not only the current one. It would honour a look-ahead for a vertex further ahead if one existed, but the public surface gives no way to record one.

This matters most for decision states. Take a view v1 whose default route leads to a non-view decision vertex v2, and v2 has two edges, a to view v3 and b to view v4, with no default. With v1 current and no look-ahead, the walk goes v1, then v2 by the default route. At v2 there is no look-ahead, no default and two edges, so it stops. The untraced path is v1, v2, and under ONLY_VIEW_STATES the tentative traced path is just v1. The page for v1 may hold the very radio button that the decision in v2 reads, yet the view has no handle on v2's route. The user sees an empty road ahead until they press next.

The obvious workaround is for the view to call lookAhead(Route) when the decision is current. That never happens in practice, because decisions run inside the executor's forward step and the plan moves past them in one forward call. Another option the code suggests is keying the look-ahead map by State instead of by vertex. That changes what existing look-aheads mean and how entries for visited vertices are remembered. The rest of the plan, including history, the walk and indexOf, thinks in vertices, so I keep the map as it is.

What I want is an overload, lookAhead(State, Route). It finds the vertex holding that state among the current vertex and the vertices ahead of it on the tentative path, and records the route there. Views know states, not graph vertices, so taking a State is the natural input. The two-argument form does not clash with the one-argument one, and a call such as lookAhead(new Route("y")) still resolves to the existing method unchanged.

To find the vertex I need the untraced tentative path, since a decision state is exactly what trace drops under ONLY_VIEW_STATES. I therefore move the walk out of getTentativeTracedPath into a private getTentativePath that returns the history followed by the vertices ahead, untraced. getTentativeTracedPath then becomes trace(getTentativePath()). That keeps its result identical for every input, because the loop body moves unchanged and only the final trace call is split off.

The lookup, findAhead, walks that untraced list starting at index history.size() - 1, which is where the current vertex sits, because the path begins with a copy of history. It returns the first vertex whose value equals the given state. Searching from the current vertex rather than from the start matters. A look-ahead on a visited vertex behind the current one would be stored but not read unless the plan moves back to it, because the walk only starts at the current vertex, so accepting it would do nothing until then. I reject it with an IllegalArgumentException instead. The same happens for a state the walk cannot reach at all, for example one beyond another unresolved decision. In that case the caller has to settle the nearer decision first, which is the order a view would naturally do it in anyway.

Before the execution starts, history is empty and getCurrentVertex() is null, so the walk yields an empty list. I clamp the start index with Math.max so the loop is simply skipped and the method throws. That differs from lookAhead(Route), which in the same situation stores a route under a null key. I leave that method alone and do not describe the two as equivalent in its comment. I only point from it to the new overload for states ahead.

The lookup runs inside the Runnable passed to change. It therefore happens under the same lock, after change has taken its before-snapshot and with history stable. If findAhead throws, the exception leaves change.run before any comparison. The synchronized block unwinds, rolledBackPath keeps its old value, no event is built and no listener is called. So a rejected call leaves the plan exactly as it was, which is what the documentation promises. The lookup uses state.equals, so a null state fails with a NullPointerException rather than quietly matching nothing. For State objects that do not override equals this is plain identity, which is what a view holding its state instance expects.

On the example above, calling lookAhead(stateOfV2, a) with v1 current makes findAhead scan v1, then v2, and return v2. The map gains v2 → a. The walk now runs v1, v2, v3, and continues past v3 if it has a default. The traced result goes from v1 to v1, v3, so change fires TENTATIVE_PATH_CHANGED and rolledBackPath is empty. A following lookAhead(stateOfV2, b) turns the traced path into v1, v4. v3 drops out of the new tentative path, so getRolledBackPath returns v3, the same signal the wizard already reacts to for ordinary look-aheads. If instead v3 had become current and the view called lookAhead(stateOfV1, x), the scan would start at v3 and find nothing, and the call would throw.

Two states ahead holding equal State values is possible in principle if the graph reuses a state object. The walk's visited set only prevents revisiting the same vertex, not the same state. Taking the nearest match is the sensible choice because it is the one the user reaches first. Whether a route given for a vertex is really one of its edges is not checked here, just as lookAhead(Route) does not check it. In that case the walk probably stops at that vertex because getGraph yields no neighbour.

Outside the methods, the class comment and the comment on lookAheadRoutes describe look-ahead as something only the current state has. I update both to say the routes may be set for the current state or for states ahead of it. The comment on getTentativeTracedPath said the routes are the ones the views look ahead to. That is still right, but I phrase it as routes looked ahead to, since they may now be set for non-view states.

Nothing else in the class needs to change. restart, forward and backTo keep their behaviour, and the look-ahead map is not cleared by them today. A look-ahead set for a decision ahead is therefore remembered if the user goes back and forward again, exactly as current-state look-aheads are. The executor and the wizard probably need nothing new, since they consume the tentative and rolled-back paths that now simply reach further.

A test should build the v1, v2, v3/v4 graph with a non-view v2 and check four things: the traced tentative path before any call, after lookAhead on v2's state with a, and after switching to b, including getRolledBackPath holding v3. It should also assert that one TENTATIVE_PATH_CHANGED event arrives per switch. It should pin that a state behind the current one, and any state before the execution starts, raise IllegalArgumentException without firing an event. Finally, it should check that lookAhead(Route) keeps giving the same results as today.

@@ -14,6 +14,8 @@
  * The plan of an execution: the states visited from the start to the current
  * one, and the states expected ahead. Under
  * {@link TraceRoutePolicy#ONLY_VIEW_STATES} its paths hold only view states.
+ * The states ahead follow the routes looked ahead to, for the current state
+ * or for states ahead of it, such as decisions that are not view states.
  * Each change is told to the listeners by a {@link RoutePlanChangeEvent}.
  */
 public class RoutePlan {
@@ -22,7 +24,7 @@
 	/* Every state visited, from the start to the current one */
 	private List<Graph<Route, State>> history = new ArrayList<Graph<Route, State>>();
 
-	/* The routes the views expect to leave their states by */
+	/* The routes the views expect the current state and states ahead to be left by */
 	private Map<Graph<Route, State>, Route> lookAheadRoutes = new HashMap<Graph<Route, State>, Route>();
 
 	private List<Graph<Route, State>> rolledBackPath = new ArrayList<Graph<Route, State>>();
@@ -53,10 +55,109 @@
 
 	/**
 	 * @return the traced path and the traced states ahead of the current one,
-	 *         found by the routes the views look ahead to, else by the
-	 *         default or only routes.
+	 *         found by the routes looked ahead to, else by the default or
+	 *         only routes.
 	 */
 	public synchronized List<Graph<Route, State>> getTentativeTracedPath() {
+		return trace(getTentativePath());
+	}
+
+	/**
+	 * @return the traced states the last change left out of the tentative
+	 *         traced path.
+	 */
+	public synchronized List<Graph<Route, State>> getRolledBackPath() {
+		return new ArrayList<Graph<Route, State>>(rolledBackPath);
+	}
+
+	/**
+	 * Expect the current state to be left by {@code route}; the states ahead
+	 * follow it. To look ahead for a state ahead of the current one, use
+	 * {@link #lookAhead(State, Route)}.
+	 */
+	public void lookAhead(final Route route) {
+		change(new Runnable() {
+			public void run() {
+				lookAheadRoutes.put(getCurrentVertex(), route);
+			}
+		});
+	}
+
+	/**
+	 * Expect {@code state} to be left by {@code route}; the states ahead of it
+	 * follow it. The state is the current one or one of the states ahead of
+	 * it, so a view can look ahead past states that are not view states, such
+	 * as the decisions its input settles.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code state} is neither the current state nor one of
+	 *             the states ahead of it; nothing changes then.
+	 */
+	public void lookAhead(final State state, final Route route) {
+		change(new Runnable() {
+			public void run() {
+				lookAheadRoutes.put(findAhead(state), route);
+			}
+		});
+	}
+
+	/*
+	 * @return the current vertex, or the nearest one ahead of it, whose state
+	 * is the one given
+	 */
+	private Graph<Route, State> findAhead(State state) {
+		List<Graph<Route, State>> path = getTentativePath();
+		for (int i = Math.max(history.size() - 1, 0); i < path.size(); i++) {
+			Graph<Route, State> vertex = path.get(i);
+			if (state.equals(vertex.getValue())) {
+				return vertex;
+			}
+		}
+		throw new IllegalArgumentException(
+				"The state is neither the current one nor ahead of it: "
+						+ state);
+	}
+
+	/* Start again with the states passed from the start */
+	void restart(final List<Graph<Route, State>> passed) {
+		change(new Runnable() {
+			public void run() {
+				history.clear();
+				history.addAll(passed);
+			}
+		});
+	}
+
+	/* Move forward through the states passed */
+	void forward(final List<Graph<Route, State>> passed) {
+		change(new Runnable() {
+			public void run() {
+				history.addAll(passed);
+			}
+		});
+	}
+
+	/* Move back to a visited vertex */
+	void backTo(final Graph<Route, State> vertex) {
+		change(new Runnable() {
+			public void run() {
+				int index = history.lastIndexOf(vertex);
+				history.subList(index + 1, history.size()).clear();
+			}
+		});
+	}
+
+	/* @return the index of vertex in the states visited, or -1 */
+	synchronized int indexOf(Graph<Route, State> vertex) {
+		return history.lastIndexOf(vertex);
+	}
+
+	/*
+	 * @return the states visited and the states ahead of the current one,
+	 * untraced, found by the routes looked ahead to, else by the default or
+	 * only routes
+	 */
+	private List<Graph<Route, State>> getTentativePath() {
 		List<Graph<Route, State>> path = new ArrayList<Graph<Route, State>>(
 				history);
 		Set<Graph<Route, State>> visited = new HashSet<Graph<Route, State>>(
@@ -78,61 +179,7 @@
 				path.add(vertex);
 			}
 		}
-		return trace(path);
-	}
-
-	/**
-	 * @return the traced states the last change left out of the tentative
-	 *         traced path.
-	 */
-	public synchronized List<Graph<Route, State>> getRolledBackPath() {
-		return new ArrayList<Graph<Route, State>>(rolledBackPath);
-	}
-
-	/**
-	 * Expect the current state to be left by {@code route}; the states ahead
-	 * follow it.
-	 */
-	public void lookAhead(final Route route) {
-		change(new Runnable() {
-			public void run() {
-				lookAheadRoutes.put(getCurrentVertex(), route);
-			}
-		});
-	}
-
-	/* Start again with the states passed from the start */
-	void restart(final List<Graph<Route, State>> passed) {
-		change(new Runnable() {
-			public void run() {
-				history.clear();
-				history.addAll(passed);
-			}
-		});
-	}
-
-	/* Move forward through the states passed */
-	void forward(final List<Graph<Route, State>> passed) {
-		change(new Runnable() {
-			public void run() {
-				history.addAll(passed);
-			}
-		});
-	}
-
-	/* Move back to a visited vertex */
-	void backTo(final Graph<Route, State> vertex) {
-		change(new Runnable() {
-			public void run() {
-				int index = history.lastIndexOf(vertex);
-				history.subList(index + 1, history.size()).clear();
-			}
-		});
-	}
-
-	/* @return the index of vertex in the states visited, or -1 */
-	synchronized int indexOf(Graph<Route, State> vertex) {
-		return history.lastIndexOf(vertex);
+		return path;
 	}
 
 	private List<Graph<Route, State>> trace(List<Graph<Route, State>> path) {
